Saving a single parameter rejects a codice already taken in the same appPrefix and rejects an invalid formula. Saving a tabella with its grid rows does neither, so duplicates and broken formulas get in there. The single save also checks the codice only for new parameters, so an edit can rename one onto another's code.

Apply the same rules, with the same messages, to both saves, for new and edited parameters, including clashes within one grid. Nothing should be stored if any parameter fails. Parameters whose codice is unchanged must still pass the codice check, and rows being detached stay unchecked.

I start from the two save methods, because they disagree about what a valid parameter is. salvaParametro runs checkCodeUnique when getCRUD() is 0 and Ap1Utils.validateFormula when a formula is set, and throws before saving. salvaParametroTabella maps the parent, saves it, then maps and saves each grid row, and asks no question about codice or formula anywhere. Both are reachable through PraParametriRest, so the same bad parameter is refused on one route and accepted on the other.

The second gap is in the single save itself. The uniqueness check sits behind getCRUD() == 0, so an edited parameter is never compared with the others. That restriction has a reason: checkCodeUnique counts any row with the same appPrefix and codice, including the row being edited, so calling it for edits as it stands would reject every edit that leaves the code alone. The check has to learn which record it is looking at before it can run on both paths.

An example for the tabella save. Suppose appPrefix "P" already holds codice "LARG" under pkid 10, and the grid brings a new row, CRUD 0, with "LARG". Today the parent is saved, the row is mapped, gets its tabella and is handed to praBLG.save without any comparison in this method. With the new checks the lookup for "P" and "LARG" returns pkid 10, which this save does not rewrite, so the method throws msgCodiceDoppio carrying "LARG" and neither the parent nor any row reaches save.

An example for the edit. Parameter 11 has codice "ALT" and the user changes it to "LARG". Today getCRUD() is not 0, the block is skipped and a second "LARG" goes to save. With the new logic the lookup gives 10, the list does not contain 11, and the edit is refused with the same message. If parameter 11 keeps "ALT", the lookup contains 11 itself and the codice is accepted at once.

That last rule deserves care. The data may already contain duplicates, precisely because these routes let them in. If I simply excluded the record's own pkid and rejected any other match, someone correcting the label of an old duplicate could no longer save it. So I treat an edited record that is already among the owners of its code as unchanged and let it through. The rule refuses new clashes and does not punish old ones.

For records with CRUD 0 I keep today's meaning: any stored match is a duplicate, even if the incoming object happens to carry the pkid of an existing record, as a copied parameter might. That is why both the unchanged test and the set of rewritten pkids ignore inserts. I rely here on existing grid rows arriving with a CRUD other than 0, which is probably so, since the single save already reads 0 as new; it is worth checking against the client.

A grid save is a batch, so looking only at the database is not enough. Two new rows both called "NUOVO" find no stored owner, and each would pass alone. I therefore compare each parameter with the others in the same save, the parent included. The opposite case matters too: if row 10 goes from "A" to "B" while row 11 goes from "B" to "A", a plain database lookup sees a clash for each. Ignoring stored owners that this same save rewrites, and judging those by their incoming codes, accepts the swap. If the table has a unique constraint, the row by row saving could still trip over it; that needs checking, but it is no worse than today.

Rows with CRUD 3 are not removed, only detached by clearing their tabella, and I leave them out of the checks. Someone must be able to take a row with an old broken formula out of a tabella. Such a row still keeps its code in the database, though, so a new row reusing that code has to be refused. This follows naturally, because its pkid is not in the set of rewritten records and so counts as a foreign owner.

The order of work in the tabella save matters as much as the checks. If I validated inside the existing loop, a bad fifth row would be discovered after the parent and four rows had been passed to save, and each save is a separate call on the bean. So I map the parent and all rows first, check them together, and only then start saving. The mapped rows are kept in grid order, so the saving sequence is the same as now, and the second mapping inside the loop is no longer needed.

I consider having the tabella save call salvaParametro for each row, which would be shorter. It does not work: it interleaves checks and saves, it returns a DTO where the children need the saved PraDACParametri as their tabella, and it cannot see clashes between rows. One private verification step over a list of parameters, with the single save passing a list of one, gives both routes the same rules and the same messages.

The lookup selects only t.pkid rather than whole records. I need nothing more, and it avoids loading the very entity whose mapped copy is saved a moment later, which could probably confuse the persistence layer if both ended up in one session. The pkid to compare comes from the mapped PraDACParametri, while codice, appPrefix, formula and CRUD come from the DTO as they already do in the single save. The cost is one small query for each checked parameter that has both an appPrefix and a codice, which seems acceptable for a grid edited by hand.

A missing codice or appPrefix stays as it is in the single save. The present query with a null value matches no row, so checkCodeUnique reports the code as free. I return true for that case before querying and use the same reading between rows, so two grid rows without a codice are not called duplicates of each other. Whether such rows may be stored at all is a separate question that I do not touch.

For a caller, signatures stay put and the failures are the existing msgCodiceDoppio and msgFormulaNonValida, turned into a WebException as before. What is new is that the tabella save can now raise them, and the single save can raise the first one on an edit. For one parameter the codice is still examined before the formula. A tabella containing an attached row with an invalid formula is blocked until that formula is corrected, which matches how the single save already treats an edit.

Tests should pin down a duplicate new row, a duplicate between two new rows, a row clashing with its parent, and an invalid formula in the last row, each with no save call made. On the accepting side I want an unchanged old duplicate, a swap of two codes, and the detaching of a row with a broken formula. For the single save, a rename onto a taken code must fail, an edit that keeps its code must pass, and an insert must behave as today.

@@ -2,7 +2,8 @@
  * Reads, lists, validates and saves parameter records (PraDACParametri) through the PraBLG bean,
  * and converts between those records and PraDTOParametri with PraParametriMapper. A parameter can
  * point to a "tabella" parameter that groups it and to a parametroPadre; the read and list paths
- * fetch these associations and fill parametroPadreStr before mapping. The connector also builds
+ * fetch these associations and fill parametroPadreStr before mapping. Saving one parameter and
+ * saving a tabella with its rows apply the same codice and formula checks. The connector also builds
  * the combobox data for the parameter form and manages codtab lookup codes: it generates a new
  * code, checks whether a code is in use, and deletes a code. SagaException and RemoteException
  * from the bean are turned into WebException by MsgExceptionHandler.handle. Each method looks up
@@ -45,9 +46,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -56,6 +60,11 @@
  * getMapper() comes from the superclass.
  */
 public class PraParametriConnector extends CdtCrudConnector<PraBLG, PraDTOParametri, PraDACParametri, PraParametriMapper> {
+	
+	/** CRUD value of a parameter that is not stored yet. */
+	private static final int CRUD_INSERT = 0;
+	/** CRUD value of a grid row that is to be detached from its tabella. */
+	private static final int CRUD_DELETE = 3;
 	
 	public PraParametriConnector(Class<PraBLG> ejbClass,
 			Class<PraDTOParametri> dtoClass, Class<PraDACParametri> dacClass,
@@ -509,8 +518,9 @@
 
 	/**
 	 * Saves a tabella parameter and its grid rows. Returns null when params or its grid data is
-	 * missing. When a parent DTO is present, it is saved first so the children can reference the
-	 * saved record.
+	 * missing. The parent and the rows that stay attached are all checked before the first save,
+	 * with the rules of salvaParametro; rows being detached are not checked. When a parent DTO is
+	 * present, it is saved first so the children can reference the saved record.
 	 */
 	public PraDTOParametri salvaParametroTabella(AutCFGUserSession session, PraDTOSaveParametriParams params) throws WebException{
 		try {
@@ -519,29 +529,48 @@
 			if (params == null || params.getGridData()==null) {
 				return null;
 			}
+			// Parent and rows are mapped and checked together before anything is saved. righeDAC
+			// keeps every row in grid order; the two lists to check skip the rows being detached.
+			PraParametriMapper mapper = Mappers.getMapper(PraParametriMapper.class);
+			PraDACParametri parentDAC = null;
+			List<PraDACParametri> righeDAC = new ArrayList<PraDACParametri>();
+			List<PraDTOParametri> dtoDaVerificare = new ArrayList<PraDTOParametri>();
+			List<PraDACParametri> dacDaVerificare = new ArrayList<PraDACParametri>();
+			if(params.getDtoParam()!=null){
+				parentDAC = mapper.toDAC(params.getDtoParam());
+				dtoDaVerificare.add(params.getDtoParam());
+				dacDaVerificare.add(parentDAC);
+			}
+			for(int i = 0; i<params.getGridData().length; i++){
+				PraDTOParametri riga = params.getGridData()[i];
+				PraDACParametri rigaDAC = mapper.toDAC(riga);
+				righeDAC.add(rigaDAC);
+				if(riga.getCRUD()!=CRUD_DELETE){
+					dtoDaVerificare.add(riga);
+					dacDaVerificare.add(rigaDAC);
+				}
+			}
+			verificaParametri(session, praBLG, dtoDaVerificare, dacDaVerificare);
+			
 			// Without a parent DTO this stays a new, unsaved PraDACParametri; the children are
 			// linked to it and it is what gets mapped and returned.
 			PraDACParametri dacTabella = new PraDACParametri();
 			//se params.getDtoParam() != null salvo il padre (la tabella)
-			if(params.getDtoParam()!=null){
-				PraDTOParametri parentDTO = params.getDtoParam();
-				PraDACParametri parentDAC = Mappers.getMapper(PraParametriMapper.class).toDAC(parentDTO);
+			if(parentDAC!=null){
 				dacTabella = (PraDACParametri) praBLG.save(session, parentDAC);
 			}
 			for(int i = 0; i<params.getGridData().length; i++){
-				PraDACParametri dacParametri = new PraDACParametri();
+				PraDACParametri dacParametri = righeDAC.get(i);
 				// CRUD 3 marks a delete. Such a row is not removed from the database; it is saved
 				// with its tabella cleared.
-				if(params.getGridData()[i].getCRUD()!=3){
+				if(params.getGridData()[i].getCRUD()!=CRUD_DELETE){
 					// se non è una delete -> aggancio i figli alla tabella
-					dacParametri = Mappers.getMapper(PraParametriMapper.class).toDAC(params.getGridData()[i]);
 					dacParametri.setTabella(dacTabella);
 					//azzero il tipmultiplo dei figli agganciati alla tabella
                     dacParametri.setTipmultiplo(null);
 				}
 				else{
 					// se è una delete -> stacco il tabella
-					dacParametri = Mappers.getMapper(PraParametriMapper.class).toDAC(params.getGridData()[i]);
 					dacParametri.setTabella(null);
 				}
 				// Each row is saved individually inside the loop, in grid order.
@@ -597,8 +626,8 @@
     }
 	
     /**
-     * Validates and saves one parameter and returns the saved record as a DTO; a null input
-     * returns null.
+     * Validates and saves one parameter, new or edited, and returns the saved record as a DTO; a
+     * null input returns null.
      */
     public PraDTOParametri salvaParametro(AutCFGUserSession session, PraDTOParametri param) throws WebException {
         try {
@@ -608,26 +637,10 @@
                 return null;
             }
             
-            // Code uniqueness is checked only when CRUD is 0. A duplicate appPrefix and codice
-            // aborts with the msgCodiceDoppio message, which carries the code.
-            if (param.getCRUD() == 0) {
-                boolean isCodeUnique = checkCodeUnique(session, param.getAppPrefix(), param.getCodice());
-                if (!isCodeUnique) {
-                    throw MsgExceptionHandler.handle(new SagaException(
-                            new MsgDACMessage(3, PraDACParametri.class, "msgCodiceDoppio", new LocParameter[] { new LocParameter("codice", param.getCodice()) })));
-                }
-            }
+            // Mapped before the checks, which need the pkid of the record.
+            PraDACParametri paramDAC = Mappers.getMapper(PraParametriMapper.class).toDAC(param);
             
-            // A formula is checked with Ap1Utils.validateFormula only when one is set; an invalid
-            // one aborts before anything is saved.
-            if (param.getFormula() != null) {
-                boolean isFormulaValid = Ap1Utils.validateFormula(param.getFormula());
-                if (!isFormulaValid) {
-                    throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(3, PraDACParametri.class, "msgFormulaNonValida")));
-                }
-            }
-
-            PraDACParametri paramDAC = Mappers.getMapper(PraParametriMapper.class).toDAC(param);
+            verificaParametri(session, praBLG, Collections.singletonList(param), Collections.singletonList(paramDAC));
 
             PraDACParametri savedDAC = (PraDACParametri) praBLG.save(session, paramDAC);
             return Mappers.getMapper(PraParametriMapper.class).toDTO(savedDAC);
@@ -639,25 +652,58 @@
     }
     
     /**
-     * True when no parameter with the same appPrefix and codice exists. Any match counts,
-     * including the record itself, so only the CRUD 0 path calls it.
+     * Checks, in order, the parameters that one save is about to store. A codice already taken
+     * aborts with msgCodiceDoppio, which carries the code; an invalid formula aborts with
+     * msgFormulaNonValida. The two lists are parallel: dacs holds the mapped record of each DTO.
      */
-    private boolean checkCodeUnique(AutCFGUserSession session, String appPrefix, String codice) throws WebException {
-        List<PraDACParametri> result = null;
-        try {
-            result = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session,
-                    " select t" + ' ' + "from PraDACParametri t" + ' ' + "where t.appPrefix = ?" + ' ' + "and t.codice = ?", new Object[] { appPrefix, codice }).getList();
-            if (result != null && result.size()>0) {
+    private void verificaParametri(AutCFGUserSession session, PraBLG praBLG, List<PraDTOParametri> dtos, List<PraDACParametri> dacs)
+            throws WebException, SagaException, RemoteException {
+        // Stored records that this save rewrites: their incoming code counts, not the stored one.
+        Set<Object> pkidRiscritti = new HashSet<Object>();
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i).getCRUD() != CRUD_INSERT) {
+                pkidRiscritti.add(dacs.get(i).getPkid());
+            }
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            PraDTOParametri param = dtos.get(i);
+            if (!checkCodeUnique(session, praBLG, dtos, i, dacs.get(i), pkidRiscritti)) {
+                throw MsgExceptionHandler.handle(new SagaException(
+                        new MsgDACMessage(3, PraDACParametri.class, "msgCodiceDoppio", new LocParameter[] { new LocParameter("codice", param.getCodice()) })));
+            }
+            // A formula is checked only when one is set.
+            if (param.getFormula() != null && !Ap1Utils.validateFormula(param.getFormula())) {
+                throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(3, PraDACParametri.class, "msgFormulaNonValida")));
+            }
+        }
+    }
+
+    /**
+     * True when the parameter at the given index may use its appPrefix and codice: an edited
+     * record may always keep the code it already has, any other code must be free both in the
+     * database and among the other parameters of the same save.
+     */
+    private boolean checkCodeUnique(AutCFGUserSession session, PraBLG praBLG, List<PraDTOParametri> dtos, int index,
+            PraDACParametri dac, Set<Object> pkidRiscritti) throws SagaException, RemoteException {
+        PraDTOParametri param = dtos.get(index);
+        // A missing appPrefix or codice never equals another one.
+        if (param.getAppPrefix() == null || param.getCodice() == null) {
+            return true;
+        }
+        // Only the pkids are read, so no stored record is loaded next to the one to be saved.
+        List pkidTrovati = praBLG.readCollection(session,
+                " select t.pkid from PraDACParametri t where t.appPrefix = ? and t.codice = ?",
+                new Object[] { param.getAppPrefix(), param.getCodice() }).getList();
+        if (pkidTrovati != null && param.getCRUD() != CRUD_INSERT && pkidTrovati.contains(dac.getPkid())) {
+            return true;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            if (i != index && param.getAppPrefix().equals(dtos.get(i).getAppPrefix())
+                    && param.getCodice().equals(dtos.get(i).getCodice())) {
                 return false;
             }
         }
-        catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-        catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-        return true;
+        return pkidTrovati == null || pkidRiscritti.containsAll(pkidTrovati);
     }
 
 }
